The screens test stops at the first activity that breaks. If one screen throws while starting, the screens after it in the package list are never built. The same happens when a screen's content view is empty. A change that breaks several screens shows only one per run, so fixing them becomes a loop of rerunning. I want the test to try every activity regardless, then fail once, naming every broken screen with a short reason for each. It must keep the full error of each throw for diagnosis, and its checks must be no weaker than today's.

Today the test seeds preferences and fills the callers map with the extras each screen is opened with. It then walks the activities the package manager reports. For each one it builds the activity with `Robolectric.buildActivity(...).setup().get()` and asserts that `android.R.id.content` has children, with `IntroActivity` exempt. Both ways of failing end the method immediately. `Class.forName`, `asSubclass` or `setup()` can throw, and the exception propagates out of the loop. The per-activity `assertTrue(info.name, ...)` throws an `AssertionError` whose message is only the class name.

So the loop only ever reports the first broken screen in manifest order. A shared change, such as a renamed id in a common layout or a missing string, can break many screens at once. This test then reveals them one per run. Nothing in the lines is wrong as a check. The gap is that a failure hides every screen after it.

The wanted behaviour is to build every screen and record each failure instead of throwing. After the loop, the test fails once if anything was recorded. I keep two parallel lists. `failures` holds one readable line per broken screen. `causes` holds the actual throwables. Recording only strings would lose the stack traces the current code gives for free when `setup()` throws. To keep them, the final `AssertionError` gets each recorded throwable attached through `addSuppressed`. JUnit prints suppressed exceptions with their traces, so nothing a developer relies on today is lost.

The readable line should say why the screen failed, not just that it threw. The real cause is often wrapped one or more levels deep, for example a resource lookup failure wrapped by the lifecycle call. So a small `describe` helper walks `getCause()` to the innermost throwable and prints its simple class name and message. The walk stops when the cause is null or points to itself, so a self-referencing cause cannot loop forever.

I considered catching `Throwable` around the whole loop body, but that would also swallow the empty-content check's own failures and out-of-memory errors. Instead only the build call sits in the try. It catches `Exception | LinkageError`. `Exception` covers `ClassNotFoundException`, the `ClassCastException` from `asSubclass` and every runtime exception from the lifecycle. `LinkageError` covers a `NoClassDefFoundError` when a screen references a class that fails to load. On a catch the loop `continue`s, so `findViewById` is never called on an activity that does not exist. The empty-content check becomes an `if` that appends "shows an empty content view" under the class name. Its condition is the exact negation of the old assertion: the child count is 0 and the activity is not an `IntroActivity`.

The floor assertion `activities.length >= 21` stays as it is and still runs before the loop. A short package list therefore still fails at once. The intent building, including the fallback to a blank intent for names absent from callers, is untouched.

After the loop, an empty `failures` list means the test passes exactly as it does today. Otherwise it throws an `AssertionError` whose message begins with the count of failures against `activities.length`, followed by one line per failure. Suppose the package lists 21 activities, `news.NewsDetailActivity` throws a `Resources.NotFoundException` inside `setup()`, and a later screen inflates nothing. Today the run ends at the first of those two, with the raw exception. With the change, the message reads "2 of 21 screens failed:". Next comes "com.zalrarex.angelclub.news.NewsDetailActivity threw NotFoundException: " and the resource message, then the later activity's name followed by "shows an empty content view". The original exception is attached as suppressed. If only `IntroActivity` has no children, both versions pass.

The checks are not loosened. Every condition that failed the test before still fails it. The difference is that each failure is reported at the end, together with any others. The one message that changes is the failure text, which now lists every broken screen instead of a single class name. That change is the point of the work.

The file's comments need to follow. The header says the test "fails if any of them throws while starting or shows an empty content view". That remains true, but it should now say that every activity is tried and all failures are reported together. The class Javadoc gains the same point. The comment above `setup()` must explain that a throw is recorded rather than ending the loop. The comment about `IntroActivity` must stop saying the failure message is the class name, because the name now starts a line in a combined message. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` and `Map`.

To confirm the behaviour, I would break two screens on purpose, for instance by removing an extra one of them needs from callers or pointing a layout at a missing id. The run should then name both in a single failure, each with its innermost cause, and show both stack traces as suppressed. With every screen healthy, the test should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds every activity the installed package lists, one after another, and fails if any of them
- * throws while starting or shows an empty content view. Preferences are filled first with a
+ * throws while starting or shows an empty content view. Every activity is tried even after one of
+ * them fails; the test then fails once, naming each broken screen with a one-line reason and
+ * carrying each thrown error as a suppressed exception. Preferences are filled first with a
  * consented member. The callers map then supplies, for each screen that needs them, the intent
  * extras that screen is opened with. An activity not in the map is opened with a blank intent.
  */
@@ -18,7 +20,9 @@
 import com.zalrarex.angelclub.main.IntroActivity;
 import com.zalrarex.angelclub.preference.AcPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every activity of the manifest opens as its callers open it, so a missing layout, id or resource fails here. */
+/**
+ * Every activity of the manifest opens as its callers open it, so a missing layout, id or resource
+ * fails here, and every broken screen of a run is named in the one failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -71,6 +78,8 @@
         // A floor of 21 keeps the loop from passing vacuously if the package manager returns fewer
         // activities than the manifest declares.
         assertTrue(activities.length >= 21);
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (ActivityInfo info : activities) {
             String shortName = info.name.replace(app.getPackageName() + ".", "");
             // Any activity absent from callers, including one whose name lies outside the package
@@ -78,14 +87,44 @@
             Intent intent = callers.containsKey(shortName) ? callers.get(shortName) : new Intent();
             intent.setComponent(new ComponentName(app, info.name));
             // setup() runs the whole start of the lifecycle, so a missing layout, id or resource
-            // throws here.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            // throws here. The throw is recorded rather than ending the loop, so the screens after
+            // it are still built.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            } catch (Exception | LinkageError e) {
+                failures.add(info.name + " threw " + describe(e));
+                causes.add(e);
+                continue;
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // IntroActivity is exempt from the child check, and the failure message is the
-            // activity's class name.
-            assertTrue(info.name, content.getChildCount() > 0 || activity instanceof IntroActivity);
+            // IntroActivity is exempt from the child check; any other empty screen is recorded
+            // under the activity's class name.
+            if (content.getChildCount() == 0 && !(activity instanceof IntroActivity)) {
+                failures.add(info.name + " shows an empty content view");
+            }
         }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + activities.length
+                    + " screens failed:\n" + String.join("\n", failures));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * One line for a failed screen: the innermost cause's class and message, since the real error
+     * (a missing resource, a bad cast) is often wrapped by the lifecycle call that hit it.
+     */
+    private static String describe(Throwable e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root.getClass().getSimpleName() + ": " + root.getMessage();
     }
 
     /**
